Closing a connection wrapper stops at the first session wrapper whose close fails. The sessions after it stay open, the provider's connection is never closed, and the session list keeps its entries. Nothing further can be shut down cleanly. A session registered twice also has its close called twice. The close should attempt every registered session exactly once and then always close the provider's connection, even when earlier closes fail. It should still tell the caller something went wrong. A lone failure should be thrown just as it is today, and several failures should be summarised in one JMSException.

Today close() takes a snapshot of m_sessions with toArray, casts each entry to SessionWrapper and calls close on it in a plain loop. Then it clears m_sessions and calls m_delegate.close(). Nothing in that path catches anything. The comment above the delegate close states the consequence: if one session's close throws, the loop stops there and the delegate is never closed. Because the throw happens before m_sessions.clear(), every entry stays listed as well, including sessions that were already closed.

The comment is accurate, but the behaviour is a weakness, and it is the main thing this class is for. It is the base of the connection wrappers. Its own Javadoc says it closes the session wrappers made through it when it closes. One misbehaving session should not leave the provider connection open, and with it the provider's network resources, threads and pending deliveries. The later sessions should not be left open either. A caller whose close() threw has no way to finish the job except by calling close() again. That second call then hits the same failing session first and stops in the same place.

A second, smaller gap comes from the field comment on m_sessions: the Vector allows duplicates. If the same wrapper is added twice, the close loop calls its close twice. The JMS contract asks implementations to tolerate repeated close. Even so, a wrapper that removes itself from a pool or logs on close will do that twice, and it turns one failure into two. Since I am reworking how close walks the snapshot, I want each distinct session, by identity, closed once.

The approach is to attempt everything and collect what went wrong. For each snapshot entry I skip it if the same object appears at an earlier index, compared with ==. Otherwise I count it as an attempt and close it through a small helper that returns the exception thrown, or null on success. After the loop m_sessions is cleared unconditionally. The delegate is then closed through a second helper that does the same. Only after all of that do I decide what to throw.

Which exception to throw matters most for compatibility. JRunXAConnectionImpl overrides close and calls super.close(), and other callers probably catch JMSException around close. When exactly one close fails, I rethrow that same exception object unchanged. A JMSException stays a JMSException, and a RuntimeException stays a RuntimeException, so the single-failure case still gives the caller the same exception. When two or more closes fail, I build one JMSException. Its message gives the number of failures, the number of attempts and the first failure's text, and it carries the first failure as its linked exception through setLinkedException. That keeps the original cause reachable without inventing a new exception type. A catch-all fallback covers the theoretical case of a checked exception that is neither JMSException nor RuntimeException: it also goes through the summary path, so nothing is ever thrown through a bad cast.

I considered a simpler alternative: wrap the existing loop in try/finally so the delegate always closes. That fixes only half of the problem. The sessions after the failing one would still be skipped. An exception from the delegate close in the finally block would also replace the session's exception and lose it. Another option is to link every later failure onto the first exception. That would overwrite whatever linked exception the provider already set on it, so I leave existing exception objects untouched and put the summary on a fresh one.

The helpers catch Exception rather than JMSException. That is deliberate. I do not want the compile to depend on whether SessionWrapper.close declares JMSException, and a catch of Exception is legal either way. It also gathers RuntimeExceptions. A session with a null internal reference that throws NullPointerException from close should not stop the rest of the shutdown any more than a JMSException should. The same applies to the delegate: if setDelegate was never called, m_delegate.close() throws NullPointerException. Before, that surfaced only if every session closed cleanly. Now it is collected like any other failure. If it is the only one, the same NullPointerException is thrown as before.

Errors are not caught. An OutOfMemoryError or similar from a session close still propagates at once and abandons the rest of the close. Swallowing those to keep closing is not something a connection wrapper should decide.

Ordering stays as it was. Sessions are closed in the order they were added, and the delegate is closed last, after the list is cleared. The clear now happens on every path except an Error from a session close. A closed or failed session therefore never stays listed after close returns or throws an exception, and the existing comment about clearing becomes true in all cases. Closing a session may call removeSession on this connection, as the XA subclass does. That still cannot disturb the loop, because it runs over the array copy. A session added to the Vector while close is running is dropped unclosed by the clear, exactly as before. I am not trying to solve concurrent registration here.

Walk through an example. Three distinct sessions s1, s2 and s3 are registered, and s2's close throws a JMSException A. Under the present lines, s1 closes, A propagates, s3 and the delegate are never closed, and m_sessions still holds all three. Under the new lines, s1 and s2 are attempted, s3 closes, the list is cleared, the delegate closes, and A is thrown as is, since the failure count is one and there are four attempts.

A second example: the same three sessions, where s2 throws A and the delegate's close throws B. Today the caller sees A and the delegate is never even reached. With the change, the caller gets a new JMSException whose message reads "2 of 4 closes failed while closing the connection; first failure: " followed by A's toString. Its linked exception is A. The delegate close was attempted, and so was s3.

For duplicates, suppose s1 was added twice followed by s2, giving a snapshot of s1, s1, s2. Today s1.close() runs twice. Now it runs once, and the attempt count covers s1, s2 and the delegate, so it is three. The identity check is a quadratic scan over the snapshot. That is fine for the handful of sessions a connection holds, and it avoids pulling in a set type for a lookup that relies on identity rather than equals.

The comments have to follow the code. The file header says close closes each listed session before the delegate, and the class Javadoc promises to close the session wrappers. Both should say that every session is attempted once and the delegate always follows. The m_sessions field comment should note that a session listed twice is closed once. The old comment inside close saying the delegate is skipped on failure becomes false and must be replaced.

A test should pin down several things. A failing middle session must not prevent later sessions or the delegate from closing. The single failure must be rethrown as the identical object. Two failures must produce a JMSException whose linked exception is the first one and whose message carries the counts. A duplicate registration must lead to exactly one close call. The session list must be empty after close even when it throws. A RuntimeException from a session close must be collected rather than aborting the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider's Connection given by setDelegate and forwards client ID, metadata, exception
  * listener, start and stop to it. addSession and removeSession keep the list of session wrappers,
- * and close closes each listed session before the delegate. The connection consumer methods cast
+ * and close attempts to close each listed session once and then always closes the delegate, even when
+ * some of those closes fail, before reporting the failures. The connection consumer methods cast
  * the delegate to QueueConnection or TopicConnection, so the delegate must be of the matching kind
  * or the call throws ClassCastException. The invoker type is stored here for callers to read back.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Base of the connection wrappers: it holds the provider's connection, passes the connection
- * calls on to it, and closes the session wrappers made through it when it closes.
+ * calls on to it, and when it closes, closes the session wrappers made through it and then the
+ * provider's connection, carrying on past any close that fails.
  */
 public abstract class AbstractConnectionWrapper implements ConnectionWrapper
 {
@@ -34,7 +36,8 @@
     private Connection m_delegate;
     /**
      * Session wrappers to close with this connection. As a Vector it synchronizes add and remove,
-     * allows duplicates, and remove drops only the first match.
+     * allows duplicates, and remove drops only the first match. close closes a session listed more
+     * than once only once.
      */
     private Vector m_sessions = new Vector();
     private int m_connectionStatus;
@@ -133,13 +136,105 @@
         // Iterates over a copy, so the loop is not thrown off if closing a session changes
         // m_sessions.
         Object[] _sessions = m_sessions.toArray();
+        Exception _firstFailure = null;
+        int _failures = 0;
+        int _attempts = 0;
         for (int i = 0; i < _sessions.length; i++)
-            ((SessionWrapper)_sessions[i]).close();
-        // Clears whatever entries remain, so no closed session stays listed.
+        {
+            // A session listed more than once is closed only at its first entry.
+            if (isListedEarlier(_sessions, i))
+                continue;
+            _attempts++;
+            Exception _failure = closeSession(_sessions[i]);
+            if (_failure != null)
+            {
+                _failures++;
+                if (_firstFailure == null)
+                    _firstFailure = _failure;
+            }
+        }
+        // Clears whatever entries remain, so no closed session stays listed, even when some
+        // session failed to close.
         m_sessions.clear();
-        // The delegate is closed only after all sessions; if a session's close throws, the loop
-        // stops there and the delegate is not closed.
-        m_delegate.close();
+        // The delegate is closed after all sessions, whether or not any of them failed to close.
+        _attempts++;
+        Exception _delegateFailure = closeDelegate();
+        if (_delegateFailure != null)
+        {
+            _failures++;
+            if (_firstFailure == null)
+                _firstFailure = _delegateFailure;
+        }
+        if (_firstFailure != null)
+            throwCloseFailure(_firstFailure, _failures, _attempts);
+    }
+
+    /**
+     * Tells whether the entry at index already appears earlier in the snapshot, compared by
+     * identity.
+     */
+    private static boolean isListedEarlier(Object[] sessions, int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (sessions[j] == sessions[index])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes one listed session wrapper and returns what its close threw, or null when it closed
+     * cleanly. Errors are not caught and still end the close at once.
+     */
+    private static Exception closeSession(Object session)
+    {
+        try
+        {
+            ((SessionWrapper)session).close();
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Closes the delegate and returns what its close threw, or null when it closed cleanly.
+     */
+    private Exception closeDelegate()
+    {
+        try
+        {
+            m_delegate.close();
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Reports the failures of a close. A single failure is thrown as it was raised; several are
+     * summarised in one JMSException linked to the first of them.
+     */
+    private static void throwCloseFailure(Exception firstFailure, int failures, int attempts)
+        throws JMSException
+    {
+        if (failures == 1)
+        {
+            if (firstFailure instanceof JMSException)
+                throw (JMSException)firstFailure;
+            if (firstFailure instanceof RuntimeException)
+                throw (RuntimeException)firstFailure;
+        }
+        JMSException _summary = new JMSException(failures + " of " + attempts
+                                                 + " closes failed while closing the connection; first failure: "
+                                                 + firstFailure);
+        _summary.setLinkedException(firstFailure);
+        throw _summary;
     }
 
     public ConnectionConsumer createConnectionConsumer(Queue queue, String messageSelector,
